The dialog that hosts the web page does more work than it needs to while the page is on screen. The whole window area is filled with white twice under every frame, each layout pass measures the web view and the back icon more than once, and page-load events go through handlers that do nothing. Low-end phones feel this most while a page scrolls or animates. Cut this repeated work. The dialog must look and behave as it does now: same size, white backdrop, icon position, link handling, script dialogs and closing.

The work that repeats while this dialog is open is drawing, layout and the callbacks the WebView makes during a load. Construction happens once per dialog, so I leave that cost alone and look at what the view tree makes the system do again and again. Three things in the present code stand out, and all three can go without changing what the user sees.

The first is overdraw. mainLayout is given a white background, and the WebView sits on top of it with MATCH_PARENT in both directions and no margins. A WebView has a white background of its own by default, so it paints every pixel the layout has just painted. The window background is set to a zero colour in onCreate and contributes nothing visible. That leaves two full opaque fills where one is enough, and the lower one is never seen.

Take a window of 600 by 600 pixels as an example. Today a full redraw fills 360,000 pixels for the layout and then the same 360,000 again for the WebView, before any page content counts. With no background on the layout, the first fill disappears and 360,000 remain. The GPU probably cannot discard the hidden fill by itself, because web content is drawn through its own path rather than as an ordinary view, so the saving should be real on each redrawn frame.

I could instead keep the white on the container and make the WebView transparent. That also leaves one fill, but a transparent WebView has to be blended over what lies below it, which tends to be the slower way to draw a page. So the white belongs on the WebView. I set it there explicitly with setBackgroundColor(Color.WHITE), although it matches the default, because that view now carries the only opaque backdrop in a transparent window and the code should say so. Pages that declare no background still appear on white.

The second is measuring. RelativeLayout resolves horizontal and vertical rules separately, and so it measures each child twice in a pass. Nothing here uses a rule: one child fills the parent and the other has a fixed size and two margins. FrameLayout expresses exactly that. Since onCreate applies a computed width and height to the window, the container should receive exact sizes, and in that case FrameLayout does not need its second look at children that match the parent. For one requested layout with two children, that is four child measurements today and two afterwards.

The icon must not move. It is an 18dp square with a left margin of 8dp and a top margin of 16dp, and with no rules RelativeLayout puts it at the top of the starting edge. FrameLayout's default gravity is also top and start, so I leave gravity unset. Forcing the left edge would look harmless but would change right-to-left layouts, where both containers currently agree on the right edge. On a screen where 1dp is 3 pixels, and assuming dip2px does the usual scaling, the icon's corner is at 24, 48 with a 54 pixel side both before and after. Stacking follows the order of addView in both containers, so the icon stays above the page and still receives its taps.

The WebView's present layout parameters are of the LinearLayout kind, which the RelativeLayout has to convert when the child is added. Using the container's own type avoids that detour. It is a one-off saving and not a reason in itself, but the type has to be chosen again anyway once the container changes.

The third is the load callbacks. onPageStarted, onPageFinished and onProgressChanged are overridden only to call super, and the base implementations do nothing. If a load reports progress at 10, 40 and 100, the present code enters the override three times and each time passes straight on to an empty method; afterwards the same three reports end directly in the base class. This is the smallest gain of the three, but it lies on a path that repeats during every load. The chrome client object itself has to stay, because without one the WebView does not show script alerts and confirmations as it does now. I keep a plain WebChromeClient and note that reason beside it, since a bare instance otherwise looks removable.

Around this, the Bitmap, LinearLayout and RelativeLayout imports lose their last users and FrameLayout needs one. The comment in onCreate that credits the layout with the white background would become false, so it has to name the WebView. The caller elsewhere in the program constructs the dialog with an activity and a string and shows it at once; the constructor's signature does not change, so that keeps working.

A test on a device should pin down the visible contract: the icon's bounds in left-to-right and right-to-left layouts, a white pixel where a page without a background is loaded, and a script alert that still appears. For the gain itself, a container whose getBackground() is null and a child view that counts its onMeasure calls under exact sizes are steadier checks than frame times. The overdraw display in the developer options is a good manual confirmation.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,9 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evrimex.integrate.util.DeviceUtil;
 import com.evrimex.integrate.util.ResourceUtil;
@@ -51,25 +49,26 @@
 
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout mainLayout = new RelativeLayout(mContext);
-        mainLayout.setBackgroundColor(Color.WHITE);
+        // No child needs relative rules, so a FrameLayout does: with an exact window size it
+        // measures each child once per pass, where a RelativeLayout measures each one twice.
+        // It gets no background of its own, because the WebView covers it completely and a fill
+        // here would be painted under every frame without ever being seen.
+        FrameLayout mainLayout = new FrameLayout(mContext);
         mWebView = new WebView(mContext);
-        LinearLayout.LayoutParams waveWebViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        waveWebViewLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        waveWebViewLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The only opaque backdrop in the window; pages without a background show on it.
+        mWebView.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams waveWebViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(waveWebViewLp);
         configWebview();
         // Loading starts during construction, before the dialog is shown.
         mWebView.loadUrl(mUrl);
         mainLayout.addView(mWebView);
 
-        // Added after the WebView, so the RelativeLayout draws it on top: 18dp square, 8dp from
-        // the left and 16dp from the top.
+        // Added after the WebView, so the FrameLayout draws it on top: 18dp square, 8dp from
+        // the left and 16dp from the top. Gravity stays at its default, top and start.
         ImageView returnImage = new ImageView(mContext);
         returnImage.setBackgroundResource(ResourceUtil.getMipmapId(mContext, "blgm_pay_ic_back"));
-        RelativeLayout.LayoutParams riLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        riLp.width = DeviceUtil.dip2px(18);
-        riLp.height = DeviceUtil.dip2px(18);
+        FrameLayout.LayoutParams riLp = new FrameLayout.LayoutParams(DeviceUtil.dip2px(18), DeviceUtil.dip2px(18));
         riLp.setMargins(DeviceUtil.dip2px(8),DeviceUtil.dip2px(16),0,0);
         returnImage.setLayoutParams(riLp);
         returnImage.setOnClickListener(clickListener);
@@ -164,27 +163,11 @@
                 return false;
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-                super.onProgressChanged(view, progress);
-
-            }
-        });
+        // A plain client is enough, but it has to be set: without one the WebView does not show
+        // the alert and confirm dialogs of page scripts.
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
 
@@ -193,7 +176,7 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(true);
-        // A zero colour is fully transparent, so only the layout's white background shows.
+        // A zero colour is fully transparent, so only the WebView's white background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Reapplies the width and height computed in initView to the window layout.
         getWindow().setLayout(getWindow().getAttributes().width, getWindow().getAttributes().height);
